The password-change screen repeats the same validation block three times: each empty-field case loads the shake animation behind a `cancel` flag that is never set, then applies and starts it on the field. The field reads repeat the same get-text-and-trim chain three times, and the new password's MD5 hash is worked out three times. I want validation to read as one short chain of checks, with each field read and each shake written once. The hash stored after success should be exactly the one sent in that request. Nothing the user sees should change.

Right now `doChangePass` starts with two locals, `Animation shake = null` and `boolean cancel = false`. It reads the three inputs with an identical `getText().toString().trim()` chain each time, then runs an if/else-if chain. In each of the first three branches the same four statements appear. There is a guard `if (!cancel)` around loading `R.anim.shake_anim` through `AnimationUtils.loadAnimation(getApplicationContext(), ...)`. Then the code calls `setAnimation(shake)` and `startAnimation(shake)` on the offending `EditText`. Only the getter differs from one branch to the next.

The `cancel` flag is dead weight. It is set to false and never assigned again, so `!cancel` is always true and the animation always loads. Because `shake` starts as null and is only assigned inside that always-true guard, a reader has to trace the flag to be sure no branch passes null to `setAnimation`. The flag suggests some "stop after first error" logic that does not exist here. The else-if chain already gives the stop-at-first-failure behaviour.

The null checks have a similar problem. Each branch tests `oldPass == null || "".equals(oldPass)` or its twin. After `toString().trim()` the value can never be null, but the test is harmless. I keep its exact meaning and write it once in a small `isEmpty` helper, so the three conditions read as `isEmpty(oldPass)`, `isEmpty(newPass)` and `isEmpty(newConfirmPass)`. The trim-and-read chain also moves into one helper, `readTrimmed(EditText)`. The comment above those reads, that a field holding only spaces counts as empty, stays true as written.

The shake itself becomes `shakeField(EditText field)`. It loads the animation, sets it on the field, and starts it, in the same order and with the same context and resource as today. Each branch then becomes a single call such as `shakeField(getNewPass())`. One small side effect is that each branch now calls its getter once instead of twice. The getters do a fresh `findViewById` each time, so this saves one lookup per failed check and passes the very same view. The class comment on those getters stays accurate, because I am not caching anything.

I considered caching the three `EditText`s in fields in `onCreate`. That is a separate concern, and the getters' own comment describes their current behaviour. I also considered folding the three empty checks into a loop over field/value pairs. With only three fields, a loop plus a pairing structure would be harder to read than three one-line branches, and it would blur the fixed order that the comment above the chain describes. The plain chain with helpers keeps that order visible.

The second piece of repetition is `MD5.encode(newPass)`. It is computed once for the request parameter and twice more inside `onSuccess`: once for the shared-preferences key `sp_user_config_password` and once for `myApplication.setUserPasswordEncode`. I compute it once into a `final String encodedNewPass` just before the request is built, send that, and let the anonymous `TextHttpResponseHandler` capture it for both writes on success. `oldPass` is still encoded inline, since it is used only once.

Capturing the hash also closes a small real gap. `newPass` is an instance field, and it is reassigned every time `doChangePass` runs. If the user taps submit, edits the new-password fields, and taps again before the first response arrives, the first callback today hashes whatever `newPass` holds at that moment. So it could store the second attempt's hash while the server accepted the first. With the hash captured per request, each success stores exactly the hash it sent. For a single tap, nothing changes, assuming `MD5.encode` is deterministic, which it almost certainly is.

Here is one example. With the old field empty and the new field "abc", the current code takes the first branch. It loads the animation, shakes the old-password field, and does nothing more. The new code does the same: `isEmpty("")` is true, so `shakeField(getOldPass())` runs and the other fields are left alone. Another case: if all three fields are "  " (spaces), trimming gives "" for each. The first branch fires in both versions and the old-password field shakes.

A second example is a success path with old "a1" and new and confirm both "b2". The current code sends `oldPass = MD5.encode("a1")` and `newPass = MD5.encode("b2")`. On status "1" it encodes "b2" twice more and stores it. The new code sends the same two values, computes `MD5.encode("b2")` once, and stores that same string in the preferences and in `myApplication`. The toast texts "修改成功" and "密码不一致", the "网络不可用" check, the redirect to `LoginAccountActivity` and the `finish()` all stay as they are.

Nothing outside the method depends on the pieces I am touching. The new helpers are private, and `onClick`, `onCreate` and the getters keep their signatures. `SettingActivity` launches this screen with a plain intent, and a test class in the project lists it among activities it starts. Neither relies on anything inside `doChangePass`. The request keys `userId`, `oldPass` and `newPass`, the endpoint `user/changePass` and the preference key `sp_user_config_password` are unchanged, so the server protocol and stored data are untouched. The `Animation` and `AnimationUtils` imports are still needed, now inside `shakeField`.

The comments inside the method need one check. The comment before the chain says the checks stop at the first failure and only that field shakes. That remains true, so I keep it. The comment above the success writes says the new hash goes to both the preferences and `myApplication`. That is still true; it now refers to one precomputed value. The comment about both passwords being sent as `MD5.encode` results also still holds.

For tests, a Robolectric-style check should pin down a few things. Submitting with only the old field empty should start an animation on `R.id.old_pass` and none on the other two. Submitting with old filled and new empty should start one only on `R.id.new_pass`. Mismatched new and confirm values should produce the "密码不一致" toast with no animation. A test with a stubbed HTTP layer could also assert that the value written to `sp_user_config_password` equals the `newPass` parameter actually posted, even when the fields change between submit and response.

@@ -96,37 +96,19 @@
      * 执行提交修改密码
      */
     private void doChangePass() {
-        Animation shake = null;
-        boolean cancel = false;
-
         // Input is trimmed first, so a field holding only spaces counts as empty.
-        oldPass = getOldPass().getText().toString().trim();
-        newPass = getNewPass().getText().toString().trim();
-        newConfirmPass = getNewConfirmpass().getText().toString().trim();
+        oldPass = readTrimmed(getOldPass());
+        newPass = readTrimmed(getNewPass());
+        newConfirmPass = readTrimmed(getNewConfirmpass());
 
         // The checks stop at the first failure, and only that field shakes. For example, if the
         // old and new fields are both empty, only the old-password field shakes.
-        if (oldPass == null || "".equals(oldPass)) {
-            if (!cancel) {
-                shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake_anim);
-            }
-
-            getOldPass().setAnimation(shake);
-            getOldPass().startAnimation(shake);
-        } else if (newPass == null || "".equals(newPass)) {
-            if (!cancel) {
-                shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake_anim);
-            }
-
-            getNewPass().setAnimation(shake);
-            getNewPass().startAnimation(shake);
-        } else if (newConfirmPass == null || "".equals(newConfirmPass)) {
-            if (!cancel) {
-                shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake_anim);
-            }
-
-            getNewConfirmpass().setAnimation(shake);
-            getNewConfirmpass().startAnimation(shake);
+        if (isEmpty(oldPass)) {
+            shakeField(getOldPass());
+        } else if (isEmpty(newPass)) {
+            shakeField(getNewPass());
+        } else if (isEmpty(newConfirmPass)) {
+            shakeField(getNewConfirmpass());
         } else if (!newPass.equals(newConfirmPass)){
             Toast.makeText(this, "密码不一致", Toast.LENGTH_SHORT).show();
         } else if(!isNetWorkOk()){
@@ -134,10 +116,12 @@
         } else {
             // The user id comes from myApplication. Both passwords are sent as MD5.encode results,
             // not as typed.
+            // The new hash is computed once, so the value stored on success is the one sent here.
+            final String encodedNewPass = MD5.encode(newPass);
             RequestParams requestParams = new RequestParams();
             requestParams.put("userId", myApplication.getUserId_2());
             requestParams.put("oldPass", MD5.encode(oldPass));
-            requestParams.put("newPass", MD5.encode(newPass));
+            requestParams.put("newPass", encodedNewPass);
 
             AsyncHttpClientUtil.post("user/changePass", requestParams, null, new TextHttpResponseHandler() {
                 @Override
@@ -157,8 +141,8 @@
                             // The new hash is written to both the preferences key
                             // "sp_user_config_password" and myApplication, so that both copies
                             // match the new password.
-                            AppUtils.getUserSharedPreferences(ChangePassActivity.this).edit().putString("sp_user_config_password", MD5.encode(newPass)).commit();
-                            myApplication.setUserPasswordEncode(MD5.encode(newPass));
+                            AppUtils.getUserSharedPreferences(ChangePassActivity.this).edit().putString("sp_user_config_password", encodedNewPass).commit();
+                            myApplication.setUserPasswordEncode(encodedNewPass);
                             // After success, the user goes to LoginAccountActivity and this screen
                             // is finished, so back does not return to it.
                             Intent forgetIntent = new Intent(ChangePassActivity.this, LoginAccountActivity.class);
@@ -172,4 +156,24 @@
             });
         }
     }
+
+    /**
+     * Reads a field's text with surrounding spaces removed.
+     */
+    private String readTrimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private boolean isEmpty(String value) {
+        return value == null || "".equals(value);
+    }
+
+    /**
+     * Loads the shake animation and plays it on the given field to flag it as missing.
+     */
+    private void shakeField(EditText field) {
+        Animation shake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake_anim);
+        field.setAnimation(shake);
+        field.startAnimation(shake);
+    }
 }
